Every new Q&A entry, general or medical, is registered with its commentActive field set to false, and a caller has no way to ask for anything else. Callers should be able to choose the value per entry, while those that say nothing keep getting false.

Both add methods already send commentActive to the server, but each hard-codes the value. tryAddQnA puts the text of a literal false into its form parts, and tryAddMedicalQnA puts a literal false into its map. Neither signature mentions the flag, so a screen that wants it on for an entry cannot do so through this class. The field is there; only the choice is missing.

I add a commentActive parameter to each method, last in the list and defaulting to false. The defaults keep current callers as they are: AskingWriteFragmentViewModel receives this use case through its constructor, and any call it makes to the add methods with today's arguments still compiles and still sends false. Putting the parameter beside isPush would read a little better in tryAddQnA, but it would shift the positional arguments after it. A setting on the use case itself would also work, but it would carry over from one entry to the next, whereas the flag belongs to a single entry, just as title and contents do.

The two methods encode the value differently, and that has to stay so. The general one sends text parts, so the flag goes through toString and toRequestBody as isPush does; the medical one keeps a real Boolean in its map. With title "Dosage" and no flag given, the general method sends the text false and the medical one the boolean false, both before and after. With commentActive = true, a call that does not compile today sends the text true or the boolean true respectively. The comment in tryAddQnA saying the flag is always false stops being true, so I reword it.

A test should pin down both encodings, for the default and for true, since a changed default would quietly alter what existing screens register. How the server treats true on each endpoint still has to be checked before a screen starts passing it.

@@ -104,19 +104,23 @@
         }
     }
 
+    /**
+     * commentActive is sent with the new entry and stays false unless the caller passes true.
+     */
     suspend fun tryAddQnA(
         title: String,
         contents: String,
         isPush: Boolean,
         qnaCategoryType: QnACategory,
         receiveMobile: String?,
-        fileList: ArrayList<MediaFile>
+        fileList: ArrayList<MediaFile>,
+        commentActive: Boolean = false
     ): ServerException? {
         return try {
             val params = hashMapOf<String, RequestBody>()
-            // Every field is a plain-text part built with toRequestBody, so the flags go out as
-            // the strings true or false, and commentActive is always false.
-            params["commentActive"] = (false).toString().toRequestBody()
+            // Every field is a plain-text part built with toRequestBody, so the flags isPush and
+            // commentActive go out as the strings true or false.
+            params["commentActive"] = commentActive.toString().toRequestBody()
             params["title"] = title.toRequestBody()
             params["contents"] = contents.toRequestBody()
             params["isPush"] = isPush.toString().toRequestBody()
@@ -146,16 +150,20 @@
         }
     }
 
+    /**
+     * As in tryAddQnA, commentActive stays false unless the caller passes true.
+     */
     suspend fun tryAddMedicalQnA(
         title: String,
         contents: String,
-        detailImage: List<String>?
+        detailImage: List<String>?,
+        commentActive: Boolean = false
     ): ServerException? {
         return try {
             // Values go in as typed objects rather than request bodies, so commentActive stays a
             // boolean and detailImage a list. detailImage is left out when null.
             val params = hashMapOf<String, Any>()
-            params["commentActive"] = false
+            params["commentActive"] = commentActive
             params["contents"] = contents
             params["title"] = title
             detailImage?.let {
